The order detail screen shows the price and the total coins in its 商品信息 row, but never says that part of the total was given as additional coins. Name that additional amount in the row when there is one, so users can see why the coins exceed what they paid for. Orders without additional coins should read as they do now.

The 商品信息 row is built from the order amount and the raw coin string, so it ends at the total. Just above it, additional_yb is already parsed and money is worked out as the total less the additional coins, yet neither figure reaches the text. For an order of 100 with 110 coins, 10 of them additional, the user reads 100元购买110牛币 and has to guess where the other 10 come from. The subtraction suggests that additional coins are already counted in the total, so I treat them as a part of it and not as something on top.

I keep the existing sentence and put a short bracketed remark after it, inside the same dark font tag. Splitting the row into bought and additional coins would mean printing money, a double, which turns 100 into 100.0 unless I format it, and it would change wording that is fine for ordinary orders. For the same reason the remark prints the additional string as it arrives, just as the row does with the total. The parsed doubles only decide whether the remark appears. The wording goes into a small method beside palyResult, which keeps the setText call readable.

The remark says the total includes the additional coins, so it must only appear when that can be true: the additional count is above zero and money is not negative. An empty coin string counts as 0 in the subtraction, so with 10 additional coins money is -10 and the remark stays away from a row whose total is blank. If every coin is additional, money is 0 and the remark still holds. Both parses run before the row is built, as they do today, so non-numeric text fails in the same way.

With amount 100, total 110 and additional 10, the row goes from 100元购买110牛币 to 100元购买110牛币（含赠送10牛币）. With total 100 and additional empty or 0, it reads 100元购买100牛币 both before and after. A test should pin those two cases, plus an additional count larger than the total and one equal to it, since they sit on either side of the second condition.

@@ -101,9 +101,11 @@
                     double getYb = TextUtils.isEmpty(getYbNumber)?0:Double.parseDouble(getYbNumber);
                     double money = getYb - additional_yb;
                     // Uses the raw coin string, so an empty value leaves the amount blank here
-                    // while the count row shows 0.
+                    // while the count row shows 0. Additional coins are part of the total and are
+                    // named in brackets after it.
+                    String additionalInfo = additionalInfo(additional_yb, money, orderRecord.getAdditional_yb());
                     mGoodInfoTv.setText(Html.fromHtml("<font color='#B4B4B4'>商品信息</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>" +
-                            orderRecord.getOrder_amount() + "元购买"+ getYbNumber+"牛币</font>"));
+                            orderRecord.getOrder_amount() + "元购买"+ getYbNumber+"牛币" + additionalInfo + "</font>"));
                     // An empty payment type shows as a blank value.
                     mPlayWayTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付方式</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>" + (TextUtils.isEmpty(orderRecord.getPayment_type())?"":orderRecord.getPayment_type()) + "</font>"));
                     mPlayResultTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付结果</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>" + palyResult(orderRecord.getStatus()) + "</font>"));
@@ -119,6 +121,18 @@
         });
     }
     /**
+     * 赠送牛币说明
+     */
+    final String additionalInfo(double additional, double money, String additionalText) {
+        // Only a positive count that fits inside the total can be called a part of it; money is
+        // what remains of the total without the additional coins.
+        if (additional > 0 && money >= 0) {
+            return "（含赠送" + additionalText + "牛币）";
+        }
+        return "";
+    }
+
+    /**
      * 支付结果
      */
     final String palyResult(int status) {
